On the confetti celebration screen, the caller only hears that the user may continue when the animation's event listener says so. If the animation never gets that far, for example because it stalls or the expected event does not fire, nothing else calls canContinue and the user can be left on the screen with no way on. Let the user continue anyway: if the listener has not allowed it within ten seconds of the screen appearing, canContinue should be called with true. When the listener allows it in time, callers should get the same calls as today, with no extra one.

ConfettiContent hands canContinue straight to ScreenHostContent, and that object goes to the animation as its event listener. These lines contain no other call to canContinue. So the caller learns that the user may move on only if the animation runs, emits its events, and the listener turns one of them into canContinue(true). What the listener does with each event is defined elsewhere, but the callback's name and its Boolean parameter make it very probable that true is what unlocks the next step.

That makes a decorative animation the sole gate on an onboarding step. If the state machine stalls or the expected event is never emitted, there is no second path and the screen waits forever. The missing piece is an upper bound on that wait, and this is the right composable for it, because it holds the callback and creates the listener.

To know whether the fallback is needed, I have to see what the listener reports. I therefore give ScreenHostContent a small wrapper of the same type, (Boolean) -> Unit, which sets a remembered flag when the value is true and then forwards the value to canContinue. Every value is forwarded, false included, so a caller gets the same calls from the listener as before. I could instead infer progress from eventListenerAdded or eventHasStateMachine, but their names suggest that they track setup rather than permission to continue, and their meaning belongs to ScreenHostContent. A separate flag avoids leaning on that.

Only true sets the flag. If the listener sends false first and then goes quiet, the user is still stuck, so the fallback must still fire. If it sends true and later false, the flag stays set and the fallback stays out of the way, because the animation has clearly been working and the later false is a deliberate decision. A listener call that arrives after the fallback is also forwarded unchanged, so a slow animation can lead to a second canContinue(true). That should be harmless for a callback that reports a state, though it is worth checking that the caller does not navigate directly from it.

The wait itself is a LaunchedEffect that delays and then checks the flag. The existing comment warns that a caller passing a fresh lambda each time recreates the listener. If the effect were keyed on canContinue, the same caller would restart the ten seconds on every such recomposition, and the fallback might never come. I key it on Unit and read the callback through rememberUpdatedState, so there is one wait per appearance of the screen and it ends by calling the newest lambda. Leaving the composition cancels the effect, so no late call reaches a screen that is gone.

The keys of the remember block around the listener stay screenData, useSurfaceView and canContinue. I could use the updated-state trick there too and stop rebuilding the listener, but that would alter when a new listener reaches the animation, which is a separate question. The flag has no key, so it survives a rebuild: a true sent through an earlier listener still counts.

I also considered letting callers choose the duration through a parameter. In both composables canContinue is the last parameter, so a defaulted parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass the callback by position. A private constant of 10_000L milliseconds avoids both problems and leaves the signatures alone. Ten seconds is a judgement: it should probably exceed the time the confetti takes to reach its event, and that should be checked against the real animation. If it proved shorter, the user would merely be allowed on early.

Take an animation whose listener never calls back. Today canContinue is never invoked, whether one second or one minute has passed. With the fallback it is invoked once with true after 10,000 milliseconds. Now take a listener that sends true after 3 seconds. Today the caller gets one canContinue(true) at that moment; afterwards it gets the same single call, because the flag is already true when the wait ends and the check does nothing.

Tests with a controlled clock should pin down both of those cases, plus a listener that sends only false, where false is followed by the fallback's true. One more test should recompose with a new lambda halfway through the wait and assert that the new lambda receives true at the original ten-second mark. The wait is a composable of its own that takes only the flag and the callback, so these timings need no real animation, although it is private and such tests would have to go through ConfettiContent or have its visibility widened.

@@ -3,15 +3,19 @@
  * all-set onboarding screen. CelebrationScreen only forwards to ConfettiContent. ConfettiContent
  * builds a font loader from the theme's font file and bytes. It also builds a ScreenHostContent
  * listener from the screen data, two remembered flags and the canContinue callback, and passes it
- * to the animation as its event listener.
+ * to the animation as its event listener. If the listener has not allowed the user to continue
+ * within CONTINUE_FALLBACK_MILLIS, ContinueFallback calls canContinue(true) in its place.
  */
 package app.celebration
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
@@ -22,7 +26,12 @@
 import app.ui5.RiveComposables
 import app.ui5.ThemeLocals.localTextTheme
 
+import kotlinx.coroutines.delay
+
 import onboarding.presentation.data.ViewAllSetScreenData
+
+// How long the animation may take to allow continuing before the screen allows it by itself.
+private const val CONTINUE_FALLBACK_MILLIS = 10_000L
 
 @Composable
 fun CelebrationScreen(
@@ -51,15 +60,29 @@
     val fontFile = themeFont.getFontFile()
     val fontBytes = themeFont.getFontBytes()
     val fontLoader = AppScreens.createFont(context = context, fontFile, fontBytes)
+    // True once the listener has allowed the user to continue. It has no key, so it outlives a
+    // rebuilt listener.
+    val continueAllowed = remember { mutableStateOf(false) }
     // The listener is rebuilt whenever screenData, useSurfaceView or canContinue changes; a caller
     // passing a fresh lambda each time recreates it.
     val riveEventListener =
         remember(screenData, useSurfaceView, canContinue) {
+            val recordingCanContinue: (Boolean) -> Unit = { allowed ->
+                if (allowed) {
+                    continueAllowed.value = true
+                }
+                canContinue(allowed)
+            }
             ScreenHostContent(
-                screenData, useSurfaceView, eventListenerAdded, canContinue,
+                screenData, useSurfaceView, eventListenerAdded, recordingCanContinue,
                 eventHasStateMachine
             )
         }
+
+    ContinueFallback(
+        continueAllowed = continueAllowed,
+        canContinue = canContinue
+    )
 
     Box(
         modifier = Modifier
@@ -76,3 +99,23 @@
         )
     }
 }
+
+/*
+ * Calls canContinue(true) after CONTINUE_FALLBACK_MILLIS unless continueAllowed is set by then, so
+ * an animation that never reports back cannot hold the user on the screen.
+ */
+@Composable
+private fun ContinueFallback(
+    continueAllowed: State<Boolean>,
+    canContinue: (Boolean) -> Unit
+) {
+    // The wait must not restart when the caller passes a fresh lambda, so the effect is not keyed
+    // on canContinue and calls the latest one instead.
+    val latestCanContinue = rememberUpdatedState(canContinue)
+    LaunchedEffect(Unit) {
+        delay(CONTINUE_FALLBACK_MILLIS)
+        if (!continueAllowed.value) {
+            latestCanContinue.value(true)
+        }
+    }
+}
